The preferences list can show stale information about the phone. The user leaves the app to exempt it from battery optimization, allow it in the vendor's autostart list or set up a fingerprint. On return, the rows may still show the old answer, because nothing makes the screen look again. Someone who has just done what a row asked should not be told it is still to do. We want these three answers brought up to date whenever the user comes back to the preferences screen, without reopening it. The stored switches should keep behaving as they do now.

The preferences screen works with two kinds of values. The autostart and fingerprint flags come from Settings and sit in remembered state, so writing to them redraws whatever reads them. The other three, haveFpHw, batteryWhitelisted and miuiAutostartAllowed, are plain vals filled in while the function body composes. They are answers from the phone, and no observable state stands behind them.

That second group is where the gap lies. Compose runs the body again only when something it reads has changed, and a battery exemption granted on a system screen is not something it reads. The comment above batteryWhitelisted admits as much: a change shows only when something else recomposes the screen. Coming back from a system screen need not cause that, so the row can keep asking for a step the user has just taken.

Take a phone where the app is not exempt when the screen opens. batteryWhitelisted is false. The user grants the exemption and returns, at which point isIgnoringBatteryOptimizations would answer true, but nobody asks, and the screen keeps the captured false. With the new lines the return gives the window its focus back, the effect restarts with windowFocused true, the fresh reading holds true, and assigning it to state recomposes the screen with the new value.

What I need is a signal for "the user is back". Window focus fits well, because LocalWindowInfo comes from the same Compose platform package as the LocalContext already imported here, and its isWindowFocused is observable. A lifecycle observer that waits for resume is the other obvious candidate, but it brings in another library's types and a registration to clean up. It is also a less certain fit for permission prompts that appear over the app, whereas a prompt in its own window normally takes focus and gives it back. Polling on a timer would ask the system over and over for an answer that rarely changes.

I prefer to gather the three answers in one small private data class with one function that reads them. The first composition and the later refresh then go through the same code and cannot drift apart. The data class matters for a second reason: mutableStateOf compares structurally by default, so a reading equal to the last one does not count as a change. Pulling down the notification shade and closing it may cost one more reading, but it causes no redraw on account of these answers.

The nullable autostart answer deserves care. KeepAlive.miuiAutostart returns Boolean?, and the present comment says that only true counts as allowed, with null and false both showing the to-do text. I keep the type nullable all the way through and carry that comment over to the property. If the answer is null before the user leaves and null afterwards, the two readings are equal and nothing moves. If it goes from null to true, the state changes and the screen gets the new value, where today it would hold on to null.

The effect acts only when focus is gained. Keying on windowFocused restarts it on loss as well, but the condition then skips the reading, since nothing useful has happened at that moment. On first display there is one redundant reading: remember fills the state so the first frame has real values, and the effect reads again once the window is focused. I accept that, because dropping the initial reading would mean inventing placeholder values that could flash a wrong answer. In split screen, a change made in the other pane appears when the user taps back into this one, which still matches the idea of returning.

The Settings flags stay out of this. autostart and fingerprint keep their remembered state and their single read on first composition, and the refresh never assigns them. That matters for the fingerprint prompt in particular, because closing it will probably bring focus back and trigger a reading. For the fingerprint, that reading touches only whether the sensor is usable, not the stored choice. I also keep the three local names as vals taken from the state, so the rows below go on using them unchanged.

The opening comment of the file needs to follow. It speaks of checking battery and vendor autostart status without saying when, and it leaves out the fingerprint check. It should now say that all three are read again when the window regains focus. The two comments beside the old vals go: one describes the very limitation being removed, and the other moves with the nullable property.

A test worth having composes the screen with a controllable window focus and a battery answer that starts false. It switches the answer to true while focus is away, checks that the row still shows the old text, then restores focus and expects the exempt text. A second case should change the stored fingerprint flag behind the screen's back and confirm that regaining focus leaves the switch alone. A third should keep the autostart answer at null across a focus round trip and expect the to-do text throughout.

@@ -2,7 +2,9 @@
  * Builds two Compose screens: a preferences list and a confirmation dialog for installing
  * WordPress. The preferences list reads the autostart and fingerprint flags from Settings once
  * into remembered state and writes each switch change back to Settings. It also checks
- * battery-optimization and vendor autostart status to decide which rows show a tap action. The
+ * fingerprint availability, battery-optimization and vendor autostart status to decide what the
+ * rows show and offer, and checks them again each time the window regains focus, so the rows
+ * follow what the user has changed on system screens in the meantime. The
  * dialog passes the site name to Stack.installWordPress on confirm and then closes through the
  * caller's dismiss callback.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import dev.gna.wbpanel.R
@@ -27,6 +31,26 @@
 import android.os.PowerManager
 import androidx.compose.foundation.clickable
 
+// Answers that come from the phone rather than from Settings; the user changes them on system
+// screens, outside this app. As a data class, an unchanged reading equals the previous one, so
+// storing it again does not recompose the screen.
+private data class PreferencesPhoneState(
+    val haveFpHw: Boolean,
+    val batteryWhitelisted: Boolean,
+    // Nullable, and only true counts as allowed in the autostart row, so both null and false
+    // show the to-do text.
+    val miuiAutostartAllowed: Boolean?,
+)
+
+private fun readPreferencesPhoneState(context: Context): PreferencesPhoneState {
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return PreferencesPhoneState(
+        haveFpHw = Fingerprint.available(context),
+        batteryWhitelisted = power.isIgnoringBatteryOptimizations(context.packageName),
+        miuiAutostartAllowed = KeepAlive.miuiAutostart(context),
+    )
+}
+
 @Composable
 private fun PreferencesScreen() {
     val context: Context = LocalContext.current
@@ -34,13 +58,17 @@
     // composition; each switch handler updates both the state and Settings to keep them in step.
     var autostart by remember { mutableStateOf(Settings.autostart(context)) }
     var fingerprint by remember { mutableStateOf(Settings.fingerprint(context)) }
-    val haveFpHw = Fingerprint.available(context)
-    // Computed on every composition rather than held in state, so a change in exemption shows only
-    // when something else recomposes this screen.
-    val batteryWhitelisted = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
-    // Nullable, and only true counts as allowed further down, so both null and false show the
-    // to-do text.
-    val miuiAutostartAllowed: Boolean? = KeepAlive.miuiAutostart(context)
+    // Read once here so the first frame is already right, then again by the effect below.
+    var phone by remember { mutableStateOf(readPreferencesPhoneState(context)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // System screens and prompts take the focus away, so getting it back is the moment when an
+    // answer may have changed. Losing it restarts the effect too, but reads nothing.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) phone = readPreferencesPhoneState(context)
+    }
+    val haveFpHw = phone.haveFpHw
+    val batteryWhitelisted = phone.batteryWhitelisted
+    val miuiAutostartAllowed = phone.miuiAutostartAllowed
     LazyColumn {
         item {
             Group {
